When the Play Services check puts up its error dialog and the user backs out of it, the host app never hears about it, so it cannot offer another route or close the screen. Let an app ask to be told when that dialog is cancelled. Existing calls to the check must behave as they do now.

checkPlayServices takes only a Context. When that context is an Activity and the error can be resolved, it builds the dialog with getErrorDialog from the activity, the result code and PLAY_SERVICES_RESOLUTION_REQUEST, then calls show() straight away. The dialog is never handed back and no listener is attached, so an app that requires push has no way to learn that the user dismissed the prompt with the back button.

GoogleApiAvailability already offers a getErrorDialog variant with a DialogInterface.OnCancelListener as its last argument, so I let the caller supply one and pass it through. Returning the dialog instead would change the boolean result that callers branch on, and a callback type of our own would only wrap what the platform has. The one-argument method stays and delegates with null, which the library accepts as no listener, so both entry points share one body.

Take an Activity on a device where the result code is SERVICE_MISSING, which is 1. Today getErrorDialog receives the activity, 1 and the request constant, and cancelling the dialog tells nobody. With a listener given, the same dialog appears and cancelling it invokes onCancel. With an application context and the same code, the isInstance test fails in both versions, so no dialog is shown and the listener never fires. I spell that out in the Javadoc, because a caller waiting only for the callback would otherwise wait forever; the return value remains the thing to check first.

Cancelling is also not the same as pressing the dialog's button, which starts the resolution and does not call the listener, so the documentation speaks only of cancelling. A test should pin down that the listener reaches getErrorDialog for an Activity, that a non-Activity context shows nothing and leaves the listener alone, and that the one-argument call passes null and still returns the same result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -77,6 +78,18 @@
 	 * @return true if Google Play Services are available
 	 */
 	public static boolean checkPlayServices(Context context) {
+		return checkPlayServices(context, null);
+	}
+
+	/**
+	 * Same check as {@link #checkPlayServices(Context)}, but also reports when the user cancels the dialog.
+	 * The listener is only used when a dialog is shown, which needs an Activity and a resolvable error.
+	 *
+	 * @param context        the current context
+	 * @param cancelListener called when the user cancels the dialog, may be null
+	 * @return true if Google Play Services are available
+	 */
+	public static boolean checkPlayServices(Context context, DialogInterface.OnCancelListener cancelListener) {
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
 		if (resultCode != ConnectionResult.SUCCESS) {
@@ -85,7 +98,7 @@
 				// returns false.
 				if (Activity.class.isInstance(context)) {
 					apiAvailability.getErrorDialog((Activity) context, resultCode,
-							PLAY_SERVICES_RESOLUTION_REQUEST)
+							PLAY_SERVICES_RESOLUTION_REQUEST, cancelListener)
 							.show();
 				}
 			} else {
